Replying to a listing is clumsy. Tapping the comment button, or tapping someone's reply, swaps in the input bar. But the text field does not get focus and the keyboard does not open, so the user has to tap the field again before typing.

When replying to someone, the "@name：" prefix is filled in but the cursor is not placed after it, so typing can end up in front of the prefix. After a reply is sent, or the bar is dismissed, the keyboard can stay up over the action bar.

Opening the input bar should make it ready to type, with the cursor after any prefix. Leaving it should close the keyboard.

The bottom of the page has two bars that take turns: rlDoOperation with the like, comment, collect and report actions, and rlReply with the etComments field and a send button. changReplyOrCommentLayout flips between them and asks commentLayoutIsShow to adjust the scroll view's bottom margin. Nothing else happens. Only visibility changes, so focus stays wherever it was and the soft keyboard stays in whatever state it was in.

Three paths show the input bar. One is the tvDoComment case in onViewClicked. Two are the adapter callbacks for top-level and nested replies. Each calls changReplyOrCommentLayout(false). Two paths hide it again: a successful send in replyInfoMsg and onKeyDown, and both call changReplyOrCommentLayout(true). Since every transition goes through that one method, it is the natural place to tie the keyboard to the bar. Opening the bar should focus the field and raise the keyboard. Closing it should lower the keyboard and drop focus.

I considered doing this in each caller, for example raising the keyboard only in the tvDoComment case and the two reply callbacks. That would repeat the same lines three times. It would also leave the send path and the key path to remember hiding on their own. The visible bar and the keyboard belong together, so keeping them in the method that owns the visibility switch keeps them from drifting apart.

For showing, I request focus on etComments and then call InputMethodManager.showSoftInput with SHOW_IMPLICIT. SHOW_IMPLICIT fits because the user has just tapped something that asked for input. The catch is timing. rlReply has only just gone from GONE to VISIBLE, and the field may not be laid out or attached to the input connection yet. A showSoftInput call made at that moment is often ignored. So I post the call to etComments and let it run on the next pass of the message loop, after layout. The file already uses lambdas in completeNetRequest's postDelayed, so a lambda in the posted runnable matches the existing style.

Posting opens a small gap. If something hides the bar before the runnable runs, the keyboard would pop up over the action bar. A fast key press or a quick successful send could do that. So the runnable first checks that rlReply is still VISIBLE and does nothing otherwise. That keeps the rule simple: the keyboard only appears while the input bar is showing.

For hiding, I call hideSoftInputFromWindow with etComments' window token and then clear the field's focus. The token is the activity window's token either way, so it does not matter that rlReply is being set to GONE around the same time. Hiding when the keyboard is already closed does nothing, so calling it on every switch back to the action bar is safe. Clearing focus also stops the field from silently holding focus while it is gone.

getSystemService can in principle return null for the input method service. I guard the manager before using it in both helpers. This is ordinary Android practice for system services, not a new defensive pattern for the class. Context is already imported for the banner's image loader. The only new import is android.view.inputmethod.InputMethodManager.

The second half of the problem is the cursor. Both reply callbacks set commentToId and commentToName, swap to the input bar and then call etComments.setText with "@" + commentToName + "：". setText on an EditText does not put the selection at the end; it typically lands at the start. Take a reply to a user named Lee. The field holds "@Lee：", five characters, and the cursor sits at index 0. Typing "hi" gives "hi@Lee：". btnSend then builds the prefix "@Lee：" and calls content.replace(comment, ""). That still strips the prefix wherever it sits and sends "hi", so the request is correct. But the field looks wrong while the user types, and a user who notices will usually fix it by hand. After the change, each callback calls setSelection with the text's length right after setText. With "@Lee：" the cursor sits at 5 and typing "hi" reads "@Lee：hi", as the prefix implies.

For an admin reply the callbacks swap commentToName to "管理员", so the field holds "@管理员：", also five characters. The cursor goes to index 5 the same way. I measure the length from etComments.getText() rather than computing it from commentToName. Whatever setText actually stored then decides the position, so the two cannot disagree.

The order inside the callbacks matters. changReplyOrCommentLayout(false) runs first and requests focus synchronously. Then setText fills the prefix and setSelection moves the cursor. Focus is already on the field when the selection is set, so the cursor shows at the end straight away, and the posted showSoftInput opens the keyboard onto that state. The text watcher in initListener only acts when the text becomes empty, so neither setText nor setSelection touches commentToId or commentToName.

Back and other keys also need thought. When the keyboard is up, the input method consumes the back key and closes itself. The next key press reaches onKeyDown, which sees rlReply visible and calls changReplyOrCommentLayout(true). That hide call then finds nothing to close. That two-step back matches how most input screens behave, so I leave onKeyDown's logic alone and only extend its comment to say the keyboard closes with the bar. On a successful send, replyInfoMsg already calls changReplyOrCommentLayout(true), so the keyboard now goes away with the bar without any change there.

I also close the keyboard in onPause, next to the existing JCVideoPlayer.releaseAllVideos call. Several things can open another activity while the input bar is up, such as the liker avatars, or LoginActivity from the reply callbacks when the session has expired. Closing it when the page leaves the foreground probably keeps the keyboard from hanging over whatever opens next. The input bar itself stays as it was, so a returning user still finds their draft. They tap the field to bring the keyboard back, and that path needs nothing new.

Nothing changes for callers. DetailActivity is still started with a "userId"-free bundle carrying "id" from the message and search screens. The view binding still finds rlReply and routes clicks to onViewClicked, and none of the names, extras or requests change. A test should pin down a few things. After tapping the comment button, etComments has focus and the input method reports itself active for it. After tapping someone's reply, the selection start equals the prefix length, 5 for "@Lee：". After a successful send, or a key press that returns to the action bar, the field no longer has focus and the keyboard is hidden. Switching to the input bar and straight back before the posted runnable runs must not leave the keyboard open.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -226,12 +227,18 @@
      */
     private void changReplyOrCommentLayout(boolean isComment) {
         // true shows the like/comment bar and hides the input bar; false does the reverse.
+        // The keyboard follows the input bar: it opens with it and closes when the action bar
+        // comes back, whether after a send or a key press.
         if (isComment) {
             rlDoOperation.setVisibility(View.VISIBLE);
             rlReply.setVisibility(View.GONE);
+            hideSoftInput();
         } else {
             rlDoOperation.setVisibility(View.GONE);
             rlReply.setVisibility(View.VISIBLE);
+            // Focuses the field and raises the keyboard so the user can type at once instead of
+            // tapping the field first.
+            showSoftInput();
         }
         // The margin follows the bar shown: input bar (isComment false) asks for the y120 margin,
         // action bar for y98.
@@ -433,6 +440,9 @@
                 if (replyListBean.getReplyType().equals("ADMIN")) commentToName = "管理员";
 
                 etComments.setText("@" + commentToName + "：");
+                // Puts the cursor after the prefix: for "@Lee：" it lands at 5, so typing
+                // continues the reply instead of going in front of the "@".
+                etComments.setSelection(etComments.getText().length());
             }
         });
 
@@ -453,6 +463,7 @@
                 commentToName = replyListBean.getUserName();
                 if (replyListBean.getReplyType().equals("ADMIN")) commentToName = "管理员";
                 etComments.setText("@" + commentToName + "：");
+                etComments.setSelection(etComments.getText().length());
             }
         });
     }
@@ -885,6 +896,38 @@
         }
     }
 
+    /**
+     * Focuses the reply field and opens the soft keyboard for it. The keyboard request is posted
+     * so it runs after the input bar has just been made visible and laid out; made right away it
+     * can be ignored.
+     */
+    private void showSoftInput() {
+        etComments.requestFocus();
+        etComments.post(() -> {
+            // The bar may have been switched back before this runs; then the keyboard stays
+            // closed.
+            if (rlReply.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etComments, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for this window and drops the reply field's focus; does nothing
+     * visible when the keyboard is already closed.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComments.getWindowToken(), 0);
+        }
+        etComments.clearFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -918,12 +961,15 @@
         super.onPause();
         // Stops playback whenever the page leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+        // Also closes the keyboard so it does not stay up over the next screen; the input bar and
+        // its draft are kept.
+        hideSoftInput();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the input bar is visible, any key switches back to the action bar and returns
-        // false; otherwise the key goes to the default handling.
+        // While the input bar is visible, any key switches back to the action bar, closing the
+        // keyboard with it, and returns false; otherwise the key goes to the default handling.
         if (rlReply.getVisibility() == View.VISIBLE) {
             changReplyOrCommentLayout(true);
             return false;
